Tapping the bank field before the supported bank list has arrived, or after it failed to load, opens a picker with no banks in it. After a failed load the form stays unusable until the user leaves and reopens it. The user should be told that the list is not available yet, and trying again should be enough to recover without losing what is already typed. No bank may be offered twice.

The bank names live in `findData`, which `initData` clears before it asks for the setting. The field comment says the list stays empty until the response arrives and that a non-200 response leaves it empty. The selection listener on `edtx_bank_00` never looks at that state: it builds the `FindDefActivity` intent and passes `findData` as it stands at that moment. An early tap therefore gets an empty picker. After a failed load every later tap gets the same, because only `initData` starts the request, and it probably runs once per screen.

The remedy belongs at the tap, since that is where the user needs the list and where its absence shows. If `findData` is empty, I show an error toast, start the load again and return without opening the picker. That requires the request to be callable from outside `initData`, so it moves into its own method, which `initData` then calls. I considered opening the picker automatically once the repeated load finishes, but a screen appearing some time after the tap, perhaps while the user is typing the account number, would be worse than asking for a second tap. Disabling the field until the list loads would not help either, because a failed load would then lock it for good.

Allowing a repeat brings one new hazard: a tap during a slow first request starts a second one while the first is still running. With the clear placed before the request, both clears would happen first and both responses would then append. For a `bank_list` holding "Bank A" and "Bank B", the picker would offer four rows. So I move the clear into the response handling, right after the array has been read and before the loop fills the list. The second response then replaces the first, and two rows remain. It also means a response whose outer structure cannot be parsed no longer costs the user a list that is already there. An in-flight flag could prevent the overlap too, but it would stay set if a callback never came, and the retry would be blocked again.

Take a first load that fails. At present a tap sends an empty "DATA" list to the picker, and so does every tap after it. With the change, the first tap shows the toast and requests the list again; if that succeeds with the two banks above, the next tap opens the picker with both. When the list is already filled, a tap goes straight to the same intent with the same "DATA" and "HINT" extras. If the server sends an empty `bank_list`, each tap shows the toast and asks again, which is reasonable, as there is nothing to pick.

The comments that describe an early tap and a failed response need to follow the new behaviour. A test should pin down three things: a tap with an empty list starts a load and no activity, a tap after a successful reload opens the picker with the loaded entries, and two overlapping successful loads leave each bank in the list once.

@@ -2,7 +2,8 @@
  * Form for registering a withdrawal bank account from a bank choice, an account number and a
  * holder name. On start it loads the supported bank names from the FLIP_BANK_LIST_SUPPORT setting
  * into findData. Tapping the bank field passes that list to FindDefActivity, and the picked key
- * comes back through onActivityResult. The save button checks that all three fields are filled and
+ * comes back through onActivityResult; while the list is empty, a tap loads it again instead. The
+ * save button checks that all three fields are filled and
  * sends them through ProfileService.addBankAccount. On status 200 it returns RESULT_OK and closes;
  * any other status shows an error dialog.
  */
@@ -74,16 +75,22 @@
     }
 
     /**
-     * Packed FindHolder entries for the bank picker. The list stays empty until the setting
-     * response arrives, and a non-200 response leaves it empty.
+     * Packed FindHolder entries for the bank picker. The list stays empty until a setting
+     * response arrives, and a non-200 response leaves it as it was.
      */
     private ArrayList<String> findData = new ArrayList<>();
 
     @Override
     protected void initData() {
 
-
-        findData.clear();
+        loadBankList();
+    }
+
+    /**
+     * Requests the supported banks and fills findData when the response arrives. It may be called
+     * again while an earlier request is still running.
+     */
+    private void loadBankList() {
 
         GlobalService globalService = new GlobalService(mActivity);
 
@@ -101,6 +108,10 @@
                 // Expected shape: an array whose first object holds additional_data.bank_list, an
                 // array of objects that each carry a "bank" string.
                 JSONArray jsonArray = new JSONArray(message).getJSONObject(0).getJSONObject("additional_data").getJSONArray("bank_list");
+
+                // Cleared here and not before the request, so that overlapping loads do not list a
+                // bank twice.
+                findData.clear();
 
                 for (int a = 0; a < jsonArray.length(); a++) {
 
@@ -163,9 +174,16 @@
 
 
         edtx_bank_00.setOnSelectedListener(() -> {
+            // Without any banks the picker would be useless, so the list is loaded again and the
+            // user can tap once more.
+            if (findData.isEmpty()) {
+
+                Utility.showToastError(mActivity, "Daftar bank belum tersedia, silahkan coba lagi");
+                loadBankList();
+                return;
+            }
+
             Intent intent = new Intent(mActivity, FindDefActivity.class);
-            // The list is taken when the picker opens, so a tap before the bank list loads offers
-            // no banks.
             intent.putStringArrayListExtra("DATA", findData);
             intent.putExtra("HINT", "Pilih Bank");
             // Request code 1 is the one onActivityResult checks for.
